Reading the permission string of a file or folder throws a NullPointerException when the ls command cannot be started. The real failure is swallowed and the cleanup then falls over, so a display value that should just be blank can take down whatever is building the list. In every case where the permissions cannot be read, the result should be an empty string, and all of the process's streams should be released. An interrupt that arrives during the wait should also stay set on the calling thread instead of vanishing. Strings for readable paths must stay exactly as they are.

The method getFilePermissions starts ls on a path, waits for it, and cuts the mode text out of the first line. Its intent on failure is plain: a catch for Exception with an empty body, then a final return of an empty string. The finally block defeats that intent. It ends with an unconditional call to destroy on mLinuxProcess, and that variable is still null if exec is what failed.

Take a device or container where ls cannot be launched. Today exec throws an IOException, the empty catch swallows it, and finally runs. There input.close() hits a null input, and the inner catch hides that NullPointerException. Then mLinuxProcess.destroy() hits a null process outside any inner try, so a second NullPointerException leaves the method. The caller gets an exception that says nothing about ls. With the new code the same IOException is swallowed, the null process is skipped in cleanup, the listing step yields null, and the caller gets an empty string.

The smallest cure is a null check around destroy. I prefer to rework the whole method, because the same lines hold related faults in how the process is handled. The two close calls share one try, so a failure closing input means os is never closed. The error stream is never closed explicitly at all. The broad catch also absorbs InterruptedException, which clears the thread's interrupt status and leaves no trace of it. All of these are about ending the child process cleanly, so they belong in one change.

I split the work into running ls and interpreting what it prints. The first part owns the process and answers with a line or null. The second is pure string handling and answers with the permission text or an empty string. That separation lets the public method become a single expression, with its name, parameter and return type untouched. It also means that malformed output is handled by a condition rather than by an exception thrown from substring and then discarded.

The present code picks between ls -l for a regular file and ls -ld for everything else. The d flag only changes how directories are listed, so for a regular file both commands describe the same entry. One command with -ld therefore covers both cases, and the isFile test goes away. Symbolic links do not change either: the long format without a trailing slash describes the link itself in both of today's branches, and it still does under the single command.

The DataOutputStream has no purpose beyond being flushed and closed, since nothing is ever written to ls. I drop the wrapper but still close the process's own output stream, so that descriptor is released as deliberately as before. For reading, DataInputStream.readLine is deprecated, and a BufferedReader over an InputStreamReader does the same job here. The mode column is plain ASCII, so the decoding of a non-ASCII file name later in the line cannot affect the part that is kept.

I also read the line before waiting for the exit code. A child that fills its pipe while the parent only waits can stall both sides. One entry from ls is far too short for that in practice, so I do not claim a hang exists today; reading first is simply the safe order. The exit code still decides: a line is only returned when waitFor gives 0, so a path that does not exist still ends in an empty string.

For a readable file whose listing begins with "-rw-r--r-- 1", the first space is at index 10, and taking the text from index 1 up to it gives "rw-r--r--" both now and afterwards. A folder beginning with "drwxr-xr-x 2" gives "rwxr-xr-x" in the same way. If ls exits with 0 but prints nothing, today's code calls indexOf on null and swallows the exception; the new check turns the null line into an empty string directly. A line with no space at all also gives an empty string before and after.

Interrupts need their own catch ahead of the general one. When waitFor throws InterruptedException, the method still returns an empty string, but it sets the interrupt status again first. This is a visible difference: a loop reading permissions for many entries on an interrupted thread may see further empty strings until it checks the flag. That is the right trade, because cancelling the thread is probably what someone wanted, and today that request is lost.

One behaviour I keep on purpose is a null File argument. Today it ends in a NullPointerException, because the process is null in the cleanup. I take the absolute path before any try block, so a null argument still fails the same way. That is a programming mistake rather than a permission that could not be read, and turning it into a blank value would hide it.

Each stream gets closed through a small helper that tolerates null and ignores a failing close, so one bad stream cannot keep the next from being released. The process's output and error streams are closed only when there is a process, and destroy comes last inside the same condition. The existing comment about when the fallback return is reached has to be reworded, since that return now hands back null and covers a failed start and an interrupt as well. The class comment should also state that an unreadable permission string comes back empty.

A test should pin down the regular file and the folder against known modes, and a missing path against an empty string. The failed start is harder to provoke, but a run with a search path that contains no ls should give an empty string where an exception escapes today. For the interrupt, a test can interrupt the thread before the call and assert that its status is still set afterwards. It should not assert on the returned text, because ls may already have finished by the time waitFor is reached.

@@ -2,13 +2,14 @@
  * Holds display data for one file or directory entry, plus static helpers that turn a byte count
  * into a B/KB/MB/GB string, read a permission string by running ls on the path, and return a
  * file's extension or "folder". The helpers share no state with each other or with the instance
- * fields.
+ * fields. A permission string that cannot be read comes back empty.
  */
 package aldaza.com.util;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
 public class GNFileInfo {
@@ -55,38 +56,40 @@
 	}
 
 	public static String getFilePermissions(File file) {// 获取文件权限
+		return parsePermissions(readListingLine(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Runs ls on one path and returns the first line it prints, or null when there is none to use.
+	 */
+	private static String readListingLine(String path) {
 		Process mLinuxProcess = null;
-		DataOutputStream os = null;
-		DataInputStream input = null;
+		BufferedReader input = null;
 		try {
-			String path = file.getAbsolutePath();
-			if (file.isFile()) {
-				mLinuxProcess = Runtime.getRuntime().exec(new String[] { "ls", "-l", path });
-			} else {
-				// -ld lists the directory entry itself rather than its contents, so the first
-				// output line describes this path.
-				mLinuxProcess = Runtime.getRuntime().exec(new String[] { "ls", "-ld", path });
+			// -ld lists a directory entry itself rather than its contents, so the first output
+			// line describes this path. For a plain file the d makes no difference.
+			mLinuxProcess = Runtime.getRuntime().exec(new String[] { "ls", "-ld", path });
+			input = new BufferedReader(new InputStreamReader(mLinuxProcess.getInputStream()));
+			// Read before waiting, so that ls never waits on a full pipe.
+			String line = input.readLine();
+			if (mLinuxProcess.waitFor() == 0) {
+				return line;
 			}
-			os = new DataOutputStream(mLinuxProcess.getOutputStream());
-			input = new DataInputStream(mLinuxProcess.getInputStream());
-			os.flush();
-			if (mLinuxProcess.waitFor() == 0) {
-				String permissions = input.readLine();
-				// For a first line such as "-rw-r--r-- 1 ...", the text from index 1 up to the
-				// first space drops the type character and leaves "rw-r--r--".
-				return permissions.substring(1, permissions.indexOf(" "));
-			}
+		} catch (InterruptedException e) {
+			// Leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		} finally {
-			try {
-				input.close();
-				os.close();
-			} catch (Exception e) {
+			closeQuietly(input);
+			// Still null when ls could not be started.
+			if (mLinuxProcess != null) {
+				closeQuietly(mLinuxProcess.getOutputStream());
+				closeQuietly(mLinuxProcess.getErrorStream());
+				mLinuxProcess.destroy();
 			}
-			mLinuxProcess.destroy();
 		}
-		// Reached when ls exits non-zero or when any exception is swallowed above.
-		return "";
+		// Reached when ls exits non-zero, cannot be started or read, or the wait is interrupted.
+		return null;
 	}
 
 	public static String getFileExtensions(File file) {// 获取文件后缀
@@ -103,4 +106,20 @@
 		// like ".bashrc" is returned whole.
 		return fileName.substring(dot, fileName.length());
 	}
+
+	private static String parsePermissions(String line) {
+		// For a line such as "-rw-r--r-- 1 ...", the text from index 1 up to the first space
+		// drops the type character and leaves "rw-r--r--".
+		int end = line == null ? -1 : line.indexOf(" ");
+		return end < 1 ? "" : line.substring(1, end);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
